EventForwarder pairs a receiver with a kind, and nothing checks the pairing. A wrong receiver is accepted silently and only fails with a bare cast error once a value arrives, far from the mistake. A value of the wrong type fails without saying which kind refused it, and a server message event without its text fails with just "Required value was null."

A non-null receiver that does not fit its kind should be refused at construction, with an IllegalArgumentException. The other two failures should keep their exception types but say what was expected and what came instead. Correct use and null handling must not change.

The class is one collector serving several kinds, and the int passed to the constructor decides what the untyped receiver has to be. The constructor takes an Object and an int and stores both as they are. The comment on target admits the consequence: if the runtime type does not match, the casts in emit and getFunctionDelegate throw ClassCastException. So the rule is written down, but it is enforced only when something happens to use the object.

That is the wrong moment. The mistake is made where the forwarder is built, while the failure appears later in whichever coroutine collects the flow, or never, if the flow emits nothing. The compiler cannot help, because Object accepts anything. I know of two pairings in the program, an activity with kind 2 and a view with kind 0 behind a mapper. Both fit, and they have to keep working exactly as they do.

I want the constructor to compare the receiver with the type its kind delivers to, and to throw IllegalArgumentException naming the kind, the expected class and the actual class. Take a String as receiver with kind 0. Today the constructor accepts it, and the first list that arrives dies on the CategoryListView cast. With the check, construction itself fails, and the message reads "Kind 0 delivers to", then the full name of CategoryListView, then "not java.lang.String".

The alternative is to leave construction alone and improve the message around each receiver cast. That spreads the same check over every branch and still reports late. Since target is final, one check at construction covers every later cast of it, so those casts can stay as they are. A small lookup from kind to class keeps the pairing in one place, and its default arm must answer ProducerScope, because any kind other than 0, 1 or 2 takes the send path. A useful side effect is that a mistyped kind such as 7 with a view is now refused, where before it would have waited for its first value.

Null needs care. A null reference passes any Java cast, so today a null receiver can be constructed and only fails when a method is called on it. I leave that alone: the check looks at non-null receivers only. Tightening null would be a separate decision, and the problem here is the mismatched type, which the signature hides.

Values are a different matter, since they can only be checked as they arrive. The kinds 0 and 1 branches both cast to List, kind 2 casts to ApiEvent and the default casts to PagingData. If the string "abc" reaches a kind 0 forwarder, the plain cast fails with a runtime message about String and List, which does not mention that a kind 0 forwarder refused an emitted value. Routing the four casts through one helper gives "Kind 0 expects java.util.List values, got java.lang.String". I keep ClassCastException there, so anything catching that type still does, and null still passes through as it does with a plain cast.

The helper checks only the outer type. A List holding the wrong elements still gets through, exactly as with the raw cast today. Walking every element on each emission would be new work on every update, and it is the receiving view that knows what the elements should be. I would rather keep the check as cheap as the cast it stands in for.

The third weak spot is event code 1000. When the data gives no string under "message", emit throws IllegalStateException with "Required value was null.", which names neither the event nor the missing entry. I considered ignoring such an event instead, but that would hide a broken sender, and the comment there states the throw as the rule. So the exception stays, and its text gains the event code, the entry it needs and the keys that are present.

Listing the keys is what makes that message useful. With data holding only a "msg" entry, the old text says nothing about it, while the new one reads: Event 1000 needs a "message" string to open the server message screen; keys present: [msg]. If "message" itself appears in the list, the entry exists but is not a string, because getString gives null for that too. I print keys only, never the values, since event data may hold text that does not belong in an exception.

Tests should pin each kind with a fitting receiver, each with a wrong one, and an unlisted kind with something that is not a ProducerScope, checking the exception type and that both class names appear. A null receiver must still construct. For values, one wrong type per kind should give ClassCastException with the kind in its text. For code 1000, a missing entry and a non-string entry should both give IllegalStateException with the keys listed, and a proper string should still open the screen. The comment on target also has to change, because a mismatched receiver no longer gets as far as those casts.

@@ -31,14 +31,51 @@
      */
     public final int kind;
     /**
-     * Receiver whose runtime type must match kind, or the casts in emit and getFunctionDelegate
-     * throw ClassCastException.
+     * Receiver of the values. The constructor refuses a non-null receiver whose type does not match
+     * kind, so the casts of target in emit and getFunctionDelegate always hold.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when receiver is not of the type that kind delivers to, so a
+     * wrong pairing shows up here and not in the coroutine that later collects.
+     */
     public EventForwarder(Object receiver, int kind) {
+        Class<?> expected = targetType(kind);
+        // A null receiver passes, as it would pass the casts.
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " delivers to " + expected.getName() + ", not " + receiver.getClass().getName());
+        }
         this.kind = kind;
         this.target = receiver;
+    }
+
+    /**
+     * Type a receiver must have for the given kind; every kind other than 0, 1 or 2 sends into a
+     * ProducerScope.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CategoryListView.class;
+            case 1:
+                return com.valneza.launcher.view.notifications.NotificationListView.class;
+            case 2:
+                return MainActivity.class;
+            default:
+                return kotlinx.coroutines.channels.ProducerScope.class;
+        }
+    }
+
+    /**
+     * Casts an emitted value like a plain cast, null included, but names the kind that refused it
+     * in the ClassCastException.
+     */
+    private <T> T castValue(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + type.getName() + " values, got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -49,17 +86,17 @@
 
         switch (this.kind) {
             case 0:
-                List categories = (List) value;
+                List categories = castValue(List.class, value);
                 ((CategoryListView) target).setList(categories);
                 return thisUnit;
 
             case 1:
-                List notifications = (List) value;
+                List notifications = castValue(List.class, value);
                 ((com.valneza.launcher.view.notifications.NotificationListView) target).setNotifications(notifications);
                 return thisUnit;
 
             case 2:
-                ApiEvent event = (ApiEvent) value;
+                ApiEvent event = castValue(ApiEvent.class, value);
                 int i = MainActivity.instanceCount;
                 MainActivity activity = (MainActivity) target;
                 timber.log.Timber.Forest.getClass();
@@ -153,7 +190,9 @@
                             // IllegalStateException into the collecting coroutine instead of
                             // opening the screen.
                             if (str5 == null) {
-                                throw new IllegalStateException("Required value was null.");
+                                // Keys only: a misnamed entry shows up, and no event text leaks
+                                // into the exception.
+                                throw new IllegalStateException("Event " + event.event + " needs a \"message\" string to open the server message screen; keys present: " + extraData.keySet());
                             }
                             com.obretix.mygicaiptv.activity.ServerMessageActivity.start(activity, str5);
                             return thisUnit;
@@ -170,7 +209,7 @@
             // Value must be PagingData and target a ProducerScope; each value is forwarded into
             // that scope's channel.
             default:
-                androidx.paging.PagingData data = (androidx.paging.PagingData) value;
+                androidx.paging.PagingData data = castValue(androidx.paging.PagingData.class, value);
                 Object send = ((kotlinx.coroutines.channels.ProducerScope) target).send(data, continuation);
                 // send may suspend when the channel cannot take the value yet; passing
                 // COROUTINE_SUSPENDED up lets the collector resume once it is delivered, otherwise
